Every ad unit registers a connectivity receiver on its activity as soon as it is constructed, but nothing ever unregisters it. An app cannot clean up when the activity is destroyed, so the activity leaks its receiver, and ad units created again for the same activity pile up receivers. The app needs a public `destroy()` to call from its own teardown. Calling it twice must be harmless.

The constructor creates a new ZaldatraNetworkReceiver inline and passes it straight to activity.registerReceiver with a CONNECTIVITY_ACTION filter. Because nothing keeps a reference to it, nothing can ever hand it back to unregisterReceiver. The receiver stays registered for the life of the activity. The platform treats a receiver that is still registered when the activity is destroyed as a leak. An app that builds a fresh Zaldatra each time it rebuilds its screen, as the tests do per ad unit, registers one more receiver every time. Two instances built on one activity mean two live receivers, and the app has no way to reduce that number.

The fix is to keep the receiver in a field and add a public destroy() that unregisters it. An app calls destroy() from its activity's onDestroy. I want destroy() to be idempotent. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I null the field after unregistering and return early when it is already null. A second destroy() is then a no-op and does not crash the app.

I considered having destroy() also call deleteAdapter on loadedAdapter, but the comment in show() says loadedAdapter is never cleared. After onAdFinish or onShowFailed that adapter has already been deleted once, so a second delete from destroy() would depend on adapter behaviour I have not checked. An adapter still mid-load is not tracked in any field either. Clearing loadedAdapter on finish would change what show() does after an ad ends, which this task does not ask for. So destroy() touches only the receiver, and its comment says loaded or showing ads are left to their adapters. I also do not unregister automatically anywhere else. This class has no hook into the activity lifecycle, so the call has to come from the app, and the method name is what app code will use.

Nothing else changes. load, show and the on... callbacks behave as before, and a Zaldatra that never sees destroy() behaves exactly as today. The constructor still registers the same receiver type with the same filter; only the reference is now kept. The header comment at the top of the class describes the public surface, so it gets a sentence about destroy(). A test should construct an instance, call destroy() twice without an exception, and check that the activity no longer holds the receiver. Under a shadowed activity that is probably observable through the registered-receiver list. A test should also confirm that load and show still report through the listener after destroy(), since only the receiver is released.

For example, with one instance on an activity, the activity holds one connectivity receiver today and keeps it until the activity is destroyed. With the change it holds one until destroy(), then none, and a second destroy() leaves it at none without throwing.

@@ -3,7 +3,8 @@
  * first network whose class can be built. The adapter answers through the package-private on...
  * methods, each of which sends a tracking request and then calls the app's Listener. A failed load
  * deletes that adapter and moves on to the next network, and onLoadFailed reaches the app only
- * when the list is used up.
+ * when the list is used up. destroy unregisters the connectivity receiver that the constructor
+ * registers on the activity.
  */
 package net.zaldatra.android;
 
@@ -30,13 +31,15 @@
     private AdResponse adResponse;
     private Iterator<AdResponse.AdNetwork> adNetworks;
     private MediationAdapterBase loadedAdapter;
+    private ZaldatraNetworkReceiver networkReceiver;
 
     public Zaldatra(Activity activity, String adUnitId, String uid, Listener listener) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.uid = uid;
         this.listener = listener;
-        activity.registerReceiver(new ZaldatraNetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = new ZaldatraNetworkReceiver();
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void load(String payload) {
@@ -61,6 +64,19 @@
         } else {
             listener.onShowFailed();
         }
+    }
+
+    /**
+     * Unregisters the connectivity receiver that the constructor registered on the activity. Call
+     * it when the activity is destroyed; calling it again does nothing. Ads already loaded or
+     * showing are left to their adapters.
+     */
+    public void destroy() {
+        if (networkReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     private void loadNext() {
